A long press anywhere on a list item picks the item up once long-press drag is enabled. Items that hold their own content, such as charts or text, cannot reserve a small grip for moving while leaving the rest of the surface free. Let the owner of the listener optionally name a view inside each item as the only place where a long press starts a drag. Items whose grip is absent or hidden should then not be picked up. With nothing configured, everything must behave as it does now.

The decision to start a drag rests on one question at the end of onLongPress: does cb.isLongPressDragEnabled() return true? By then the active pointer's x and y have been read and stored on the host, but they play no part in that decision. Any point on the item is as good as any other, so a screen whose items have content of their own can only choose between dragging from everywhere and not dragging on long press at all. The listener already has the item and the position of the press, so it is the natural place to be more selective.

I want the setting to be a view id, held in a public field next to longPressEnabled, because that is how this class already exposes its switch. View.NO_ID is the default and means that no handle is required. The obvious alternative is to let isLongPressDragEnabled() decide, but it takes no arguments and so knows neither the item nor the point that was pressed. Changing the callback would also reach beyond this listener. An id suits recycled items better than a View reference, since every item has its own handle instance.

The hit test needs the handle's bounds in the same coordinates as x and y. Those are probably the RecyclerView's own coordinates, as the child is looked up from the same event. getDrawingRect followed by offsetDescendantRectToMyCoords on the RecyclerView gives the laid-out bounds and allows for scrolling of the views in between. It does not include translation, and an item that is still settling after a drop may be drawn away from its layout slot. I therefore add the child's translationX and translationY, rounded to pixels. Translation, scale or rotation applied to the handle itself stays outside the calculation, which seems acceptable for a static grip.

Take an item laid out at left 0, top 400 in the RecyclerView, with a 120 by 120 handle at left 960, top 0 inside it. The handle covers x from 960 up to 1080 and y from 400 up to 520, with the right and bottom edges excluded. A press at (300, 600) reaches beginDrag today whenever long-press drag is enabled. With the handle id set, it falls outside those bounds and starts nothing. A press at (1000, 450) starts the drag in both cases. If the item has a translationY of 50, the vertical range becomes 450 to 570, so a press at y 540 counts as well.

Two cases need a firm rule. If an item has no view with the configured id, or that view is not shown, the press does not start a drag. Falling back to the whole item would make the one item without a grip the easiest to move by accident, whereas the strict rule lets an item opt out by hiding its handle. isShown() also covers a handle inside a hidden container.

The host's touchX, touchY, deltaX and deltaY are currently written before the enabled check, and the comment there says this is deliberate. I keep that order, so a press beside the handle still refreshes the touch state and only beginDrag is withheld. The comment has to mention this second reason for no drag following, and the class header should describe the handle too. The callback is still asked first, exactly once, so its part in the sequence does not change.

Tests should pin down that the default id still drags from any point, that a press inside the handle drags while one on its right or bottom edge does not, and that a missing or hidden handle prevents the drag. One more should check that a press off the handle still stores its position and zeroes the deltas, and another that a translated item is tested where it is drawn.

@@ -2,10 +2,12 @@
  * Starts dragging a RecyclerView item on a long press. onLongPress finds the child under the event
  * and checks the callback's drag flag for its view holder. It then confirms that the pressing
  * pointer is the host's active pointer, records the touch position on the host, zeroes the deltas
- * and calls beginDrag if long-press drag is enabled.
+ * and calls beginDrag if long-press drag is enabled. When a drag handle id is set, beginDrag is
+ * called only for a press inside the visible handle of that child.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,15 @@
     public final DragHost host;
     public boolean longPressEnabled = true;
 
+    /*
+     * Id of the view inside each item that a long press must hit to start a drag. View.NO_ID lets
+     * the whole item start one. Once an id is set, items without a visible view of that id are not
+     * picked up by a long press.
+     */
+    public int dragHandleId = View.NO_ID;
+
+    private final Rect handleBounds = new Rect();
+
     public LongPressDragListener(DragHost host2) {
         this.host = host2;
     }
@@ -25,6 +36,23 @@
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
+    }
+
+    // Tells whether a press at x, y (in RecyclerView coordinates) may pick up the given child.
+    private boolean isOnDragHandle(View child, float x, float y) {
+        if (this.dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = child.findViewById(this.dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        handle.getDrawingRect(this.handleBounds);
+        this.host.recyclerView.offsetDescendantRectToMyCoords(handle, this.handleBounds);
+        // The layout position leaves out translation, which is set while an item is settling.
+        this.handleBounds.offset(
+                Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        return this.handleBounds.contains((int) x, (int) y);
     }
 
     @Override
@@ -43,13 +71,13 @@
                         float x = e.getX(index);
                         float y = e.getY(index);
                         // Touch coordinates and deltas are reset even when long-press drag turns
-                        // out to be disabled, so the host's touch state always reflects the latest
-                        // qualifying press.
+                        // out to be disabled or the press misses the drag handle, so the host's
+                        // touch state always reflects the latest qualifying press.
                         this.host.touchX = x;
                         this.host.touchY = y;
                         this.host.deltaX = 0.0f;
                         this.host.deltaY = 0.0f;
-                        if (cb.isLongPressDragEnabled()) {
+                        if (cb.isLongPressDragEnabled() && isOnDragHandle(child, x, y)) {
                             this.host.beginDrag(vh, 2);
                         }
                     }
